Tapping a product row in the list always starts the waiting screen for that product. It is launched through the application context as a new task, and a screen that shows this list has no say in it. A screen that wants something else, such as returning the chosen product or opening it from its own activity, has to copy the whole adapter. I would like a screen to be able to supply its own handling for a row tap and receive the product that row shows. Screens that supply nothing, like the current product list, must behave exactly as they do now.

Today the adapter does two things per row. onBindViewHolder writes the entry's name into txtName, copies info.id into the holder's id field, and asks Picasso for the picture. The holder's constructor attaches a click listener to linearLayout. That listener builds an Intent for ActivityWait on G.context, adds FLAG_ACTIVITY_NEW_TASK, puts the id under "id" and starts the activity. What happens on a tap is fixed inside the nested holder class, and nothing passed to the adapter can change it.

The reason it is fixed is structural. The only input the adapter takes is the list of RecycleInfo, and the click code refers to ActivityWait and G.context directly. The comment in the click listener says G.context is the application rather than an Activity, which is why the new-task flag is needed. So even a screen that is happy to open ActivityWait gets it started outside its own back stack handling. A screen that wants to react differently, for example by reporting the picked product back, cannot reuse this adapter at all.

What I want is an optional callback owned by the adapter. I will declare a small nested interface with one method that receives the RecycleInfo of the tapped row, and keep a private field for it that defaults to null. The existing one-argument constructor stays exactly as it is. The program constructs the adapter as new RecycleAdapter(recycleInfos) in ActivityListProduct, and that call must keep compiling and keep opening ActivityWait. Next to it I will add a two-argument constructor that also takes the listener, plus a setter so a screen can attach or clear the handler after creating the adapter.

The callback should receive the whole entry, not just the int id. With only the id, a screen that wants to show the name or picture would have to search its own list for it. The adapter already has the entry in hand at bind time. To make it available at click time, I give the holder a RecycleInfo field next to id and assign it in onBindViewHolder, right beside holder.id = info.id. This follows the existing pattern. The comment there already explains that rebinding a reused row overwrites the id so a tap acts on the entry currently shown. I will widen that comment to cover the entry as well, so it stays true.

I did consider looking the entry up at click time with getAdapterPosition() and recycleInfos.get(...). That can return NO_POSITION while the layout is changing, and it needs its own bounds handling. Storing the entry at bind time has neither problem and matches how id is handled already. I also rejected a more specific option, such as letting the caller pass the activity class to open. That would still force the new-task launch and would not cover a screen that wants no activity at all.

In the click listener, the new branch comes first. If onProductClickListener is non-null and the holder has an entry, the listener is called with that entry and the method returns. Otherwise the existing code runs unchanged: same Intent, same flag, same "id" extra, same G.context.startActivity. Because viewHolder is an inner, non-static class, it reads the adapter's field at the moment of the tap rather than copying it in the constructor. A listener set or cleared through the setter therefore takes effect for rows already on screen. The setter's documentation will say so.

The guard on info covers a holder that somehow receives a tap before it has ever been bound. In that case info is still null. Falling back to the old path keeps today's behaviour, in which the intent is sent with whatever id the holder holds. I prefer that to calling the listener with null, which every caller would then have to check. In practice RecyclerView binds a holder before it is shown, so this is only a safety net.

Take a list with two entries, id 12 and id 40, and a tap on the first row. Under the present lines this starts ActivityWait as a new task with the int extra "id" set to 12, and the screen showing the list never learns of the tap. Under the new lines, with no listener, exactly the same intent is sent. With a listener passed to the two-argument constructor, its method receives the RecycleInfo whose id is 12 and nothing is started. If that holder is later recycled to show the entry with id 40, rebinding replaces both holder.id and holder.info, so the next tap hands over the entry with id 40.

The comments need updating to match. The file header currently says the click listener reads the id to start ActivityWait. The class documentation says a tap opens ActivityWait. The doc on the holder's id says it is sent as an extra. Each of these becomes conditional on no listener being set, and the new holder field and interface get short notes of their own. Nothing else changes: the layout, the Picasso URL built from G.ip(), the placeholder, getItemCount's null handling and the extra's key are all untouched.

A test should check four things. Binding two entries and tapping the first row with a listener set delivers that exact RecycleInfo and starts no activity. Rebinding the same holder to a different entry and tapping again delivers the new entry. Clearing the listener with the setter and tapping again falls back to starting ActivityWait with the right "id" extra. The one-argument constructor behaves as before, including the new-task flag on the intent.

The listener is called from onClick, so it runs on the main thread, and I will say that in its documentation. Callers can then update views or finish their activity directly.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RecycleInfo entries to recycle_list_product rows, each showing a name and a
- * picture fetched with Picasso. onBindViewHolder copies the entry's id into its holder, and the
- * holder's click listener later reads that id to start ActivityWait through the application
- * context.
+ * picture fetched with Picasso. onBindViewHolder copies the entry and its id into its holder. When
+ * a tap arrives, the holder hands that entry to the adapter's OnProductClickListener if one was
+ * given; otherwise it reads the id to start ActivityWait through the application context.
  */
 package com.rensazo.sakura.Recycle;
 
@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per product of the list screen, with its title and picture; a tap opens
- * ActivityWait for that product's id.
+ * Shows one row per product of the list screen, with its title and picture. A tap is reported to
+ * the OnProductClickListener when one is set; without one it opens ActivityWait for that
+ * product's id.
  */
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.viewHolder> {
 
@@ -37,8 +38,37 @@
      */
     ArrayList<RecycleInfo> recycleInfos = new ArrayList<>();
 
+    /**
+     * Receives taps on a row in place of the built-in ActivityWait launch.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called on the main thread with the entry shown by the tapped row.
+         */
+        void onProductClick(RecycleInfo info);
+    }
+
+    /**
+     * Null means a tap opens ActivityWait, as it always has.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public RecycleAdapter(ArrayList<RecycleInfo> recycleInfos) {
         this.recycleInfos = recycleInfos;
+    }
+
+    public RecycleAdapter(ArrayList<RecycleInfo> recycleInfos, OnProductClickListener onProductClickListener) {
+        this.recycleInfos = recycleInfos;
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Replaces the tap handler for every row, including rows already on screen; pass null to go
+     * back to opening ActivityWait.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -56,8 +86,9 @@
         final RecycleInfo info = recycleInfos.get(position);
 
         holder.txtName.setText(info.name);
-        // Rebinding a reused row overwrites this id, so a tap always opens the entry currently
-        // shown.
+        // Rebinding a reused row overwrites this entry and id, so a tap always reports or opens
+        // the entry currently shown.
+        holder.info = info;
         holder.id = info.id;
 
         Picasso.with(G.context).load(ip + "/digikala/img/" + info.img).placeholder(R.drawable.defult).into(holder.img);
@@ -77,9 +108,13 @@
         public ImageView img;
         public TextView txtName;
         /**
-         * Sent as an int extra under "id".
+         * Sent as an int extra under "id" when no OnProductClickListener is set.
          */
         public int id;
+        /**
+         * The entry bound to this row, handed to the OnProductClickListener on a tap.
+         */
+        public RecycleInfo info;
         public LinearLayout linearLayout;
 
         public viewHolder(@NonNull View itemView) {
@@ -92,6 +127,11 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    if (onProductClickListener != null && info != null) {
+                        onProductClickListener.onProductClick(info);
+                        return;
+                    }
 
                     // G.context is the application, not an Activity, so the new-task flag below is
                     // required.
